The tag names this helper writes depend on the JVM's default locale. Under a Turkish or Azeri locale, upper-casing turns every lower-case "i" into a dotted capital I. So "input" becomes a tag no browser recognises, and so do "option", "li", "title" and "link". Forms lose their submit buttons and pick lists lose their options, with no error anywhere. Tag names should be upper-cased the same way whatever the server's locale. Every other part of the output should stay exactly as it is today.

Every method that emits a tag name runs it through the no-argument String.toUpperCase(). That method uses the JVM's default locale, so the result is not fixed. In most locales "input" becomes "INPUT", as the class comment promises. In the Turkish and Azeri locales, though, the lower-case letter i maps to a dotted capital I, not the ASCII I. So tag("input", "type=submit") produces an INPUT with a dotted I, which no browser will match to the input element. The submit button that the service-locator test servlet writes then quietly vanishes from the page.

The damage is wide because the letter i is common in tag names. buildPickList passes "option" to tag and tagEnd, so every option in a pick list comes out as OPT?ON with the dotted character. "li", "title", "link", "script", "div" and "i" all break the same way. Tags without an i, like "br", "form", "html", "body", "select" and the H1 to H6 headings, come out right. That is probably why nobody has noticed.

Three methods hold the actual upper-casing: tag(tagIn), tag(tagIn, parms) and tagEnd. The two tagIt overloads also do it, each twice, because they build their opening and closing tags inline instead of calling tag and tagEnd. That makes seven call sites with the same flaw. Fixing each one in place would leave seven copies of a rule that someone could easily get wrong the next time a builder is added.

I want the rule in exactly one place. I will add a private static helper, tagName, that calls toUpperCase(Locale.ENGLISH) and carries a short comment explaining why the default locale must not be used. tag, tag with parms and tagEnd will call it. The helper stays private, so no caller sees a new name. The import of java.util.Locale joins the file at the top, and the class comment changes to say that tag names are upper-cased with English rules whatever the default locale.

I also considered Locale.ROOT, which would work as well. Locale.ENGLISH says more plainly what is meant for a set of ASCII tag names, and it fits the older style of the file, which still uses StringBuffer throughout. Another option is to stop upper-casing and write tag names as given. That would change the output for every caller who passes lower case, which includes the test servlets and buildPickList, and the class comment advertises upper-cased names. So that option is out.

For the two tagIt overloads, I will not make them call tagName directly. They will build their result from tag and tagEnd: tagIt(txt, tagIn) becomes tag(tagIn), then txt, then tagEnd(tagIn). The overload with parms uses tag(tagIn, parms) for the opening tag. The strings are character for character what the inline code built. The old opening was "<", the name, and ">", which is what tag(tagIn) returns. The old closing was "</", the name, and ">", which is what tagEnd returns. For the parms overload, the opening was "<", the name, a space, the parms and ">", which matches tag(tagIn, parms), including the literal "null" when parms is null. txt still goes through StringBuffer.append(String), so a null txt is still written as "null". The tagIt comment already describes that, and it stays true.

While I rebuild the three-argument tagIt, I will also fix its layout. Its declaration currently sits on the same line as the closing "*/" of its Javadoc, and its body is indented one level too deep. The method moves to its own line with the file's normal indentation and gains a one-line example comment like its neighbours. Its signature does not change.

Here is an example. Under an English default locale, tag("input", "type=submit") gives "<INPUT type=submit>" both before and after the fix. Under a default locale of Turkish, the present code gives an INPUT with the dotted capital in place of I, while the new code gives "<INPUT type=submit>". Another example: tagIt("x", "li") currently gives an LI whose I is dotted in both the opening and the closing tag under that locale. With the fix it gives "<LI>x</LI>" in every locale.

I also checked the other locale-sensitive call in the file, the toLowerCase() in nbspIfNull. The text it compares against is "null", which contains no i. The Turkish special case only touches I and i, so any spelling of "NULL" still lowercases to "null" and the check works. Changing that line would be outside this task, so I am leaving it as it is.

On edge cases: a null tagIn still throws a NullPointerException, now from tagName rather than inline. That is the same failure callers get today. Tag names that are already upper case, like "IMG" from the image methods and "CENTER", "B" and "H1" to "H6" from the wrappers, upper-case to themselves under English rules, so their output does not change. Non-ASCII tag names are not a real use of this class. Locale.ENGLISH still upper-cases them the standard way rather than by a regional rule.

The methods that build on these primitives need no change of their own. center, bold, header, link, anchor, image and buildPickList all go through tag, tagEnd or tagIt, so they pick up the fix automatically. The class's public interface stays exactly the same, and every call the servlets make still compiles and returns the same string it does today under an English locale.

A test should set the default locale to Turkish and restore the old one afterwards. It should then check that tag("input") equals "<INPUT>", tagEnd("option") equals "</OPTION>", and tagIt("x", "li") equals "<LI>x</LI>". It should check that buildPickList with one option contains "<OPTION value=". It should also confirm that tagIt("hi", "font", null) still gives "<FONT null>hi</FONT>" and that tag("br") still gives "<BR>". That pins down both the fix and the unchanged output.

@@ -1,10 +1,24 @@
 package com.telbemex.base.utilities;
 
+import java.util.Locale;
+
 /**
- * Static helpers that build HTML fragments as strings. Tag names are upper-cased; text, parameters
- * and attribute values go in exactly as given, with no escaping.
+ * Static helpers that build HTML fragments as strings. Tag names are upper-cased with English
+ * rules, whatever the default locale; text, parameters and attribute values go in exactly as
+ * given, with no escaping.
  */
 public abstract class HTML {
+
+	/**
+	 * Upper-cases a tag name with fixed English rules. The default locale must not decide this:
+	 * under a Turkish locale a lower-case i becomes a dotted capital I, so "input", "option", "li"
+	 * or "title" would come out as names that no browser knows as tags.
+	 * @param tagIn tag name as given by the caller
+	 * @return the tag name in upper case
+	 */
+	private static String tagName(String tagIn){
+		return tagIn.toUpperCase(Locale.ENGLISH);
+	}
 
 	/**
 	 * Builds a HTML tag.  
@@ -13,8 +27,8 @@
 	 * @return String containing tag
 	 */
 	public static String tag(String tagIn){
-		// Example: tag("br") gives "<BR>".
-		return (new StringBuffer("<").append(tagIn.toUpperCase()).append(">")).toString();
+		// Example: tag("br") gives "<BR>", and tag("input") gives "<INPUT>" in every locale.
+		return (new StringBuffer("<").append(tagName(tagIn)).append(">")).toString();
 	}
 	
 	/**
@@ -27,7 +41,7 @@
 	public static String tag(String tagIn, String parms){
 		// One space separates the name from parms, e.g. tag("font", "SIZE=+1") gives "<FONT
 		// SIZE=+1>". A null parms is written as the text "null".
-		return (new StringBuffer("<").append(tagIn.toUpperCase()).append(" ").append(parms).append(">")).toString();
+		return (new StringBuffer("<").append(tagName(tagIn)).append(" ").append(parms).append(">")).toString();
 	}
 	
 	/**
@@ -36,7 +50,7 @@
 	 * @return String containing ending tag
 	 */
 	public static String tagEnd(String tagIn){
-		return (new StringBuffer("</").append(tagIn.toUpperCase()).append(">")).toString();
+		return (new StringBuffer("</").append(tagName(tagIn)).append(">")).toString();
 	}
 	
 	/**
@@ -46,8 +60,9 @@
 	 * @return String containing tag, text to tage, and close tag.  
 	 */
 	public static String tagIt(String txt, String tagIn){
-		// Example: tagIt("hi", "b") gives "<B>hi</B>". A null txt is written as "null".
-		return 	(new StringBuffer("<").append(tagIn.toUpperCase()).append(">")).append(txt).append("</").append(tagIn.toUpperCase()).append(">").toString();
+		// Example: tagIt("hi", "b") gives "<B>hi</B>". A null txt is written as "null". The opening
+		// and closing tags come from tag and tagEnd, so both use the same upper-casing.
+		return new StringBuffer(tag(tagIn)).append(txt).append(tagEnd(tagIn)).toString();
 	}
 	
 	/**
@@ -57,9 +72,12 @@
 	 * @param tagIn tag to use
 	 * @param parms parameters
 	 * @return String containing tag, text to tage, and close tag with parms.  
-	 */	public static String tagIt(String txt, String tagIn, String parms){
-			return (new StringBuffer("<").append(tagIn.toUpperCase()).append(" ").append(parms).append(">")).append(txt).append("</").append(tagIn.toUpperCase()).append(">").toString();
-		}
+	 */
+	public static String tagIt(String txt, String tagIn, String parms){
+		// Same as tagIt(txt, tagIn) with parms inside the opening tag, e.g. tagIt("hi", "font",
+		// "SIZE=+1") gives "<FONT SIZE=+1>hi</FONT>".
+		return new StringBuffer(tag(tagIn, parms)).append(txt).append(tagEnd(tagIn)).toString();
+	}
 	
 	
 	/**
